When the lead expiry alert behaves unexpectedly on the conversation screen, the device log says nothing about it. If a lead has no usable expiry times, the alert is silently hidden. If marking a lead as never expired fails, the cause is thrown away.

Please make this traceable in the log: when the alert appears or disappears and why, when a countdown starts or stops, when one cannot start for lack of expiry times, and why a never-expire request failed. Each line should identify the lead. Regular countdown ticks must not flood the log, and what the user sees must stay the same.

The expiry alert is driven by one boolean signal, leadWillExpire, and several unrelated paths write to it: a successful never-expire request, the countdown's onTick and onFinish, the branch for missing expiry times, the branch for a lead already past its expiry, and updateLeadExpireState. None of these leaves a trace. If the alert is missing or appears at a surprising moment, the final value of the signal is all there is, and it does not say which path set it.

Two places actively lose information. In onFailure the Throwable t arrives and is never used; only markUserActionFailed(actionId) runs, so a network error and a server rejection look identical afterwards. In startTimer, when expirationTime or expiringStartTime is null, the method sets the signal to false and returns. That leaves a lead with broken expiry data looking exactly like one whose alert is simply not due yet.

The simplest answer would be a log call beside every leadWillExpire.set, but that is wrong for onTick. It sets the signal on every tick, usually to the value it already has, so a long countdown would repeat the same line over and over and bury the interesting one. What matters is the transition, together with the reason for it. I therefore route all the writes through one small private method, setLeadWillExpire, which takes the new value and a short reason, compares the value with the current one, logs only if they differ, and then sets the signal.

The method still calls set every time, including when nothing changes. I do not want to skip redundant sets, because that could alter what observers of the signal receive, and this work is only about diagnostics. The signal is created with a value and every write passes a primitive boolean, so unboxing it in the comparison should be safe. The alert text signal is not touched at all, and its calls keep their place right after the visibility change.

Transition logging alone does not cover the missing expiry times. If the alert is already hidden, setting it to false is no transition, and the most puzzling case would stay silent. That branch needs its own warning, with both times printed, so it is clear which one is null. The warning can repeat if startTimer is reached again for the same lead, which I accept: it reflects data that is still unusable, and it is not tied to the ticks. The countdown itself gets a debug line when it starts, with the remaining milliseconds and the start of the expiring window, and another when stopTimer cancels it.

Take a lead that expires at 18:30, whose expiring window opened at 16:30, with the screen opened at 17:00. Today the countdown starts with 5,400,000 ms left and onTick sets the signal to true, all without a word. With the new lines, the log has a debug entry saying the countdown started with 5400000 ms left and the alert due from the 16:30 timestamp, then one info entry on the first tick saying the alert is shown because the expiring window is open. The next tick finds the signal already true and logs nothing. The hour and minute text is computed as before.

Now take a lead where getExpiringStartTime returns null. At present the signal becomes false and the method returns, with nothing to look at. Under the new lines the result for the user is the same, but a warning names the lead and ends with expiringStartTime=null, next to whatever expirationTime holds. That points straight at the data and away from the timer.

For the failed request I log at warning level and pass t as the throwable, so its stack trace is kept. The id comes from the LeadData that was sent, not from the lead signal, because the signal may have moved on by the time the future completes. The local therefore becomes final so the anonymous callback can capture it under older language levels too. The callback runs on the direct executor, so it may run off the main thread; Log is fine with that, and the worst a race in setLeadWillExpire can do is drop or duplicate a log line.

I use android.util.Log because it is part of the platform and needs only one import. The tag is short enough for the 23-character limit that older Android versions place on tags. Lines carry the lead id, times, status and reason, and deliberately no conversation text.

A test should pin down that several ticks inside the expiring window give exactly one "shown" entry, that null expiry times give a warning even when the alert was already hidden, and that a failed update logs the very throwable it received while the alert keeps its value. It should also check that the signal ends with the same value as today on every path. Whether existing tests run with a working Log still has to be checked, since plain JVM stubs of the Android classes can throw when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.android.messageformat.MessageFormat;
 import com.google.ads.api.services.internal.express.lead.LeadServiceProto;
@@ -56,6 +57,12 @@
  */
 public class LeadConversationFragmentModel implements BinderLifeCycleObserver,
     ConversationActionBoxModel.Callback {
+  /**
+   * Tag for the diagnostics of the expiry alert. The log lines carry lead ids, times and reasons,
+   * never the text of a conversation.
+   */
+  private static final String TAG = "LeadConversation";
+
   private final Context context;
   private final Router router;
   private final Bus eventBus;
@@ -229,7 +236,7 @@
         .build());
     // Sends a new LeadData built from only the three ids plus status 1925346054, not a copy of the
     // full current lead.
-    LeadData lead = new LeadData(this.lead.get().getExpressBusinessId(),
+    final LeadData lead = new LeadData(this.lead.get().getExpressBusinessId(),
         this.lead.get().getPromotionId(), this.lead.get().getLeadId());
     lead.setStatus(1925346054);
     // The callback runs on the direct executor, so it fires on whichever thread completes the
@@ -239,11 +246,12 @@
       @Override
       public void onSuccess(LeadServiceProto.Lead result) {
         userActionController.markUserActionFinished(actionId);
-        leadWillExpire.set(false);
+        setLeadWillExpire(false, "lead was marked as never expired");
       }
 
       @Override
       public void onFailure(Throwable t) {
+        Log.w(TAG, "Could not mark lead " + lead.getLeadId() + " as never expired", t);
         userActionController.markUserActionFailed(actionId);
       }
     }, MoreExecutors.directExecutor());
@@ -295,7 +303,12 @@
       final LocalDateTime expiringStartTime =
           LeadExpiration.getExpiringStartTime(leadData);
       if (expirationTime == null || expiringStartTime == null) {
-        leadWillExpire.set(false);
+        // Logged even if the alert is already hidden, because nothing else would explain why it
+        // never appears for this lead.
+        Log.w(TAG, "No expiry countdown for lead " + leadData.getLeadId()
+            + ": expirationTime=" + expirationTime
+            + ", expiringStartTime=" + expiringStartTime);
+        setLeadWillExpire(false, "expiry times are unavailable");
         return;
       }
 
@@ -313,9 +326,9 @@
                 // Before the expiring window opens, the alert stays hidden even though the
                 // countdown is running.
                 if (LocalDateTime.now().isBefore(expiringStartTime)) {
-                  leadWillExpire.set(false);
+                  setLeadWillExpire(false, "expiring window is not open yet");
                 } else {
-                  leadWillExpire.set(true);
+                  setLeadWillExpire(true, "expiring window is open");
                   // Splits the remaining time into whole hours and leftover minutes, dropping
                   // seconds. For example, 5,400,000 ms gives 1 hour and 30 minutes.
                   long hours = millisUntilFinished / 3600000L;
@@ -331,15 +344,17 @@
               public void onFinish() {
                 // When the countdown ends, the alert switches from the remaining-time message to
                 // the expired text.
-                leadWillExpire.set(true);
+                setLeadWillExpire(true, "countdown finished");
                 leadWillExpireAlertContent.set(context.getString(R.string.sab_lead_stat_expired));
               }
             };
-       leadWillExpireTimer.start();
+        Log.d(TAG, "Expiry countdown started for lead " + leadData.getLeadId() + ": "
+            + remainingTime + " ms left, alert due from " + expiringStartTime);
+        leadWillExpireTimer.start();
       } else {
         // If the expiry time has already passed, the expired text is shown at once and no timer is
         // created.
-        leadWillExpire.set(true);
+        setLeadWillExpire(true, "lead already expired at " + expirationTime);
         leadWillExpireAlertContent.set(context.getString(R.string.sab_lead_stat_expired));
       }
     }
@@ -347,6 +362,7 @@
 
   private void stopTimer() {
     if (leadWillExpireTimer != null) {
+      Log.d(TAG, "Expiry countdown stopped for lead " + lead.get().getLeadId());
       leadWillExpireTimer.cancel();
       leadWillExpireTimer = null;
     }
@@ -369,8 +385,20 @@
       startTimer();
     } else {
       stopTimer();
-      leadWillExpire.set(false);
-    }
+      setLeadWillExpire(false, "lead status is " + lead.get().getStatus());
+    }
+  }
+
+  /**
+   * Shows or hides the expiry alert. The signal is set on every call, but a log line is written
+   * only when the visibility changes, so that the countdown ticks do not flood the log.
+   */
+  private void setLeadWillExpire(boolean willExpire, String reason) {
+    if (leadWillExpire.get() != willExpire) {
+      Log.i(TAG, "Expiry alert " + (willExpire ? "shown" : "hidden") + " for lead "
+          + lead.get().getLeadId() + ": " + reason);
+    }
+    leadWillExpire.set(willExpire);
   }
 
   public void setScrollViewBottomReached(boolean scrollViewBottomReached) {
